QrCodeUtils can only produce a plain two-colour code. A screen that wants the app logo or a user's avatar in the middle has to paint over the finished picture itself, without knowing where the code sits inside the bitmap or how much can be covered before it stops scanning.

Please let callers ask for a QR code with an image in its centre, both with the standard settings and with custom colours. The image should keep its proportions, stay small enough to scan, and sit on a clean background. Existing calls must give the same picture as today.

Today the class stops at pixels. The full method builds the hints, asks the encoder for a BitMatrix, fills a pixel array with colorBlack and colorWhite, writes it with setPixels and returns the bitmap. The colours, margin, character set and error level can all be chosen, but nothing can go in the middle. Covering part of a QR code is only safe when the error correction can absorb it, and both the error level and the real position of the code are known inside this method, not to whoever receives the bitmap.

That position is the main reason to do the work here. The encoder uses a whole number of pixels per module and centres the result, so the dark area is smaller than the bitmap. Take content that needs 29 modules a side at level H, with margin 2 and a 200 by 200 request. The full grid is 33 modules, each gets 6 pixels, and the code itself is 174 pixels wide starting at 13. A caller who sizes a logo from the 200 pixels covers more of the code than intended, and the gap widens when the size fits the modules badly.

So I measure from the matrix instead of from the bitmap. BitMatrix has getEnclosingRectangle, which returns left, top, width and height of the set cells. The finder patterns occupy three corners of every QR code, so that rectangle is exactly the symbol without its quiet zone. In the example it is 13, 13, 174, 174, which puts the centre at 100, 100. A non-square request works the same way, because the rectangle is still the square code wherever the encoder placed it.

For the size I take 20 percent of the symbol's side for the longer edge of the logo, plus 2 percent of padding on each side. A square logo then hides a block 24 percent wide, a little under 6 percent of the area. Level H is nominally able to recover about 30 percent of the codewords, so this leaves a wide reserve for glare, print defects and the fact that covered modules do not map evenly onto codewords. I keep both ratios as private constants instead of parameters, since a caller free to pick 50 percent could easily make a code that never scans.

The reserve only exists if the code is really encoded at H. The full method takes the error level as an argument, and a null or empty one leaves the encoder's own default. I decide that a logo always means H, whatever the argument says, and the Javadoc of the new variant states it. For a 20-character lowercase string with "L", the code is 25 modules a side without a logo, and the same call with one gives 29 modules. Without a logo the argument is used exactly as before, including the case where no hint is set at all.

One consequence is capacity. H carries much less data than L, so a very long text that encodes at L may not fit once a logo is requested. The encoder then throws WriterException, which the method already catches, prints and turns into null. That is the failure contract the header describes, so I let it stand and do not silently fall back to a weaker level, which would hand out a picture that may not scan.

The alternative the code suggests is a separate step that accepts a finished bitmap and draws on it. It would be shorter, but it would have to guess the symbol's bounds and could not influence the error level. I instead give the full method one more parameter, a nullable logo, under the name createQrBitmapWithLogo, and let createQrBitmapWithColors keep its signature and pass null. A four-argument overload covers the common case with UTF-8, "H", margin "2" and black on white. There remains a single encoding path.

Drawing needs care with the background. The light colour is a caller's choice and may be fully transparent, for example when the code is shown over a coloured card. Painting a transparent rectangle in the normal blend mode changes nothing, so dark modules would show through a logo with transparent parts. I clip to the backing rectangle and use drawColor with PorterDuff.Mode.SRC, which replaces the pixels whatever their alpha. The logo then gets its own paint, used only for filtering, so the background's alpha cannot fade it.

Proportions come from one scale factor based on the longer edge. With the 174-pixel symbol, a 100 by 50 logo is scaled by 0.348 to 34.8 by 17.4 pixels, and the backing is about 41.8 by 24.4 around the same centre. A 100 by 100 logo becomes 34.8 square on a backing running from roughly 79.1 to 120.9 in both directions. Logos smaller than the target are enlarged by the same rule, so the visual weight is the same whatever the source resolution.

There are limits on the logo itself. Drawing a recycled bitmap, or one with a hardware configuration, onto a software canvas throws at run time, and neither is a WriterException. I document that the image must be live and software backed, because converting it here would hide a copy the caller may not expect. A null logo is legitimate, though: an avatar that has not loaded yet simply gives the ordinary code. The target bitmap is no concern, since Bitmap.createBitmap with a size and a config returns a mutable one.

The screens I know of use the three-argument createQrBitmap, one of them for an invite link, and they keep compiling with no difference in the picture, because a null logo skips both the level override and the drawing. The class header needs a sentence about the logo variants, and the comment about hints needs correcting, since the error level no longer depends only on its argument.

A test has to run where Bitmap and Canvas are real, so on a device or an equivalent environment. It should pin that a null logo yields pixels identical to createQrBitmapWithColors, that a solid red logo makes the centre pixel red while the finder corners stay intact, and that a transparent logo with a transparent light colour leaves the centre fully transparent. Most valuable is decoding the result back to the original text with ZXing for several lengths and sizes, with "L" passed in as the level.

@@ -2,13 +2,18 @@
  * Turns a text string into a QR code Bitmap using ZXing's QRCodeWriter. The short overload fills
  * in UTF-8, error level "H", margin "2" and black-on-white colours, then delegates to the full
  * method. The full method validates the input, builds the encoding hints, encodes to a BitMatrix
- * and copies each cell into an ARGB_8888 pixel array. Any failure yields null instead of an image,
- * so callers must check the result.
+ * and copies each cell into an ARGB_8888 pixel array. The logo variants also draw an image over the
+ * centre of the code, which is then always encoded at error level "H". An encoding failure or
+ * invalid input yields null instead of an image, so callers must check the result.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +32,11 @@
  */
 public class QrCodeUtils {
 
+    /** logo长边占二维码色块区域边长的比例 */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    /** logo每侧留白占二维码色块区域边长的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.02f;
+
     /**
      * 生成二维码bitmap
      * @param contents 二维码包含的内容
@@ -39,6 +49,19 @@
         // "H" is ZXing's highest error-correction level, and "2" goes to the encoder as the
         // quiet-zone margin hint.
         return createQrBitmapWithColors(contents, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中心带logo的二维码bitmap, 其余配置与createQrBitmap一致
+     * @param contents 二维码包含的内容
+     * @param width 二维码的宽度
+     * @param height 二维码的高度
+     * @param logo 中心logo图片, 为null时只生成普通二维码
+     * @return 生成后的二维码图片
+     */
+    @Nullable
+    public static Bitmap createQrBitmapWithLogo(String contents, int width, int height, @Nullable Bitmap logo) {
+        return createQrBitmapWithLogo(contents, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
     }
 
     /**
@@ -55,6 +78,18 @@
      */
     @Nullable
     public static Bitmap createQrBitmapWithColors(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        return createQrBitmapWithLogo(content, widthPix, heightPix, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * 生成中心带logo的二维码bitmap, 其余参数含义同createQrBitmapWithColors
+     * @param errorCorrectionLevel 仅在logo为null时生效, 有logo时固定使用最高级别H
+     * @param colorWhite 二维码白色区域颜色, 同时作为logo下方的背景色
+     * @param logo 中心logo图片, 不能是已回收或HARDWARE配置的图片, 为null时只生成普通二维码
+     * @return 生成后的二维码图片
+     */
+    @Nullable
+    public static Bitmap createQrBitmapWithLogo(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite, @Nullable Bitmap logo) {
         // TextUtils.isEmpty treats null and "" alike, so both return null before any encoding
         // work.
         if (TextUtils.isEmpty(content)) {
@@ -68,14 +103,16 @@
             /** 1.设置二维码相关配置 */
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // Each hint is added only when its argument is non-empty, so a null or empty argument
-            // leaves that setting at ZXing's own default.
+            // leaves that setting at ZXing's own default. A logo hides part of the code, so with one
+            // the error level is always "H", whatever the argument says.
+            String level = logo == null ? errorCorrectionLevel : "H";
             if (!TextUtils.isEmpty(characterSet)) {
                 //字符转码格式设置
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
+            if (!TextUtils.isEmpty(level)) {
                 //容错级别设置
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
             }
             if (!TextUtils.isEmpty(margin)) {
                 //空白边距设置
@@ -105,6 +142,10 @@
             // The stride equals widthPix, which matches the row layout of the pixel array, and the
             // whole bitmap is written from offset 0.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            /** 5.有logo时绘制到二维码中心 */
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo, colorWhite);
+            }
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is only logged, and control falls through to the final return
@@ -113,4 +154,29 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制logo, 绘制前先用背景色覆盖logo下方区域
+     * @param symbol 二维码色块区域(不含空白边距), 依次为left, top, width, height
+     */
+    private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo, @ColorInt int colorBackground) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // One scale for both edges keeps the logo's proportions.
+        float scale = symbol[2] * LOGO_SIZE_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float padding = symbol[2] * LOGO_PADDING_RATIO;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        RectF backingRect = new RectF(logoRect);
+        backingRect.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(backingRect);
+        // SRC replaces the pixels, so even a transparent background clears the modules.
+        canvas.drawColor(colorBackground, PorterDuff.Mode.SRC);
+        canvas.restore();
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
